The selfie screen loses the picture whenever its view is rebuilt. After taking a picture, turning the device, coming back to the screen from the back stack, or having the app restored after the system killed it all show the empty layout again, and the user has to take the picture a second time. The last picture taken should stay on screen through all of these. A cancelled capture should still keep the previous picture, and a result without a picture should still behave as it does today.

Today the only place the picture lives is the image view. In onActivityResult the bitmap from the "data" extra goes straight into imageView.setImageBitmap and is not kept anywhere else. onCreateView always inflates a fresh layout, looks up a new image view in initContentViews and returns it, so every rebuilt view starts from whatever the layout itself shows. Nothing in the fragment remembers that a picture was ever taken.

There are three ways the view gets rebuilt. A rotation destroys and recreates the fragment, and onCreateView receives a non-null savedInstanceState. A return from the back stack keeps the same fragment instance but calls onCreateView again, usually with a null bundle. A process restart recreates the fragment from its saved state, again with a bundle. The first and last need the picture to travel through the saved instance state. The second needs it kept on the fragment instance, because that instance survives while its view does not.

So I keep the last picture in a protected Bitmap field, selfie, next to view and imageView. I also write it to the saved state in onSaveInstanceState under a constant key, STATE_SELFIE. In onCreateView, once the views are set up, I read it back from the bundle if the key is there, and then show it if there is one. Bitmap is Parcelable, so putParcelable and getParcelable carry it without any conversion. The camera app is started without EXTRA_OUTPUT and returns only a small thumbnail, so the bundle stays well below the binder transaction limits. I note that in a comment, because it would stop being true if the fragment ever asked for full-size pictures.

I considered writing the picture to a file in the app's storage and reloading it. That would also outlive the app being closed, which nobody is asking for. It would also add file handling and the question of when to delete it. Saved state matches exactly the cases where the view is rebuilt while the screen is logically still open, so it is the narrower and more fitting tool.

Showing the picture goes through one small method, showSelfie, used both from onCreateView and from onActivityResult. It sets the field's value on imageView and does nothing if imageView is still null. That guards against a result arriving on an instance whose view has not been created yet. In onActivityResult the field is assigned first and then shown. In onCreateView showSelfie is called only when selfie is not null, so a screen with no picture yet keeps whatever placeholder the layout defines, just as it does today.

I keep onActivityResult's observable behaviour unchanged. The condition stays the same: REQUEST_IMAGE_CAPTURE, RESULT_OK and non-null data. A cancelled capture therefore still leaves both the image view and now the field untouched, and the existing comment about keeping the previous picture stays true. If the camera app returns OK with no "data" extra, the cast yields null. Before, setImageBitmap(null) cleared the image. Now selfie becomes null and showSelfie passes null to the view, which clears it the same way. The field and the screen also agree, so a later rotation does not bring back a picture the user no longer sees.

The restore in onCreateView reads the bundle only when it is non-null and contains the key. A rotation before any picture was taken produces a bundle without STATE_SELFIE, so the field stays null and the layout default shows. A return from the back stack with a null bundle leaves the field as the instance kept it, so the earlier picture comes back without touching saved state. onSaveInstanceState may also run while the fragment sits on the back stack without a view. It reads only the field, so that case is harmless. It calls super first so that whatever the base class saves is kept.

As an example, take a picture, get a 160 by 120 thumbnail, and rotate the device. With the present lines the new view shows the layout's default and the thumbnail is gone. With the new lines the bundle holds the thumbnail under "selfie", onCreateView reads it into the field, and the new image view shows the same 160 by 120 bitmap. In a second case the user opens another screen, presses back, and onCreateView receives null. Today the picture is gone. With the new lines the field still holds it and it is shown again.

The header comment at the top of the file describes the flow from tap to displayed bitmap. It would now leave out the new behaviour, so I extend it with a sentence saying that the last picture is kept in a field and in the saved state, and is shown again when the view is rebuilt. The permission handling, the request codes and takePicture need no change. The field and the key are protected, like the existing members, so subclasses can keep using them.

A test should pin down a few cases. Recreating the fragment with a bundle that holds a bitmap under the key shows that bitmap in the image view. Recreating it without the key leaves the layout's drawable alone. A cancelled capture after a successful one keeps the first bitmap in both the view and the saved state. An OK result without data, as before, is ignored. A round trip through onSaveInstanceState followed by onCreateView on a fresh instance should produce the same bitmap object content.

@@ -2,7 +2,9 @@
  * A button checks the camera permission on each tap. It asks for the permission when it is missing
  * and otherwise starts the camera app, and a granted answer also starts it. The capture result
  * comes back in onActivityResult, where the returned bitmap is shown in the image view. The two
- * request codes keep the permission callback and the capture callback apart.
+ * request codes keep the permission callback and the capture callback apart. The last picture is
+ * also kept in a field and in the saved instance state, so it is shown again when the view is
+ * rebuilt after a rotation, a return from the back stack or a process restart.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -32,14 +34,33 @@
      */
     protected final int REQUEST_IMAGE_CAPTURE = 1, REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Key of the last picture in the saved instance state.
+     */
+    protected static final String STATE_SELFIE = "selfie";
+
     protected View view;
     protected ImageView imageView;
+
+    /**
+     * The last picture taken, kept outside the view so that it outlives a rebuilt view.
+     */
+    protected Bitmap selfie;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_selfie, container, false);
         initContentViews();
         initDesign(this.getClass().getName());
+        // A rotation or a process restart brings the picture back through the saved state; a
+        // return from the back stack keeps the fragment, and so the field, but not the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELFIE)) {
+            selfie = savedInstanceState.getParcelable(STATE_SELFIE);
+        }
+        // Without a picture the layout keeps its own placeholder.
+        if (selfie != null) {
+            showSelfie();
+        }
         return view;
     }
 
@@ -68,6 +89,15 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * Puts the last picture in the image view, when the view exists.
+     */
+    protected void showSelfie() {
+        if (imageView != null) {
+            imageView.setImageBitmap(selfie);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty grantResults from a cancelled request, does nothing, and the user
@@ -88,7 +118,17 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
             // Reached only for an OK capture that returned data, so a cancelled capture keeps the
             // previous picture.
-            imageView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            selfie = (Bitmap) data.getExtras().get("data");
+            showSelfie();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app returns only a thumbnail, small enough to travel in the saved state.
+        if (selfie != null) {
+            outState.putParcelable(STATE_SELFIE, selfie);
         }
     }
 }
